The mode selection sheet is meant to open at full height and to close when it is pulled down, never stopping at a peek height. Today it can still end up there. If the fragment is recreated while the sheet is being dragged or is still settling, it comes back collapsed. The accessibility collapse action also parks it at the peek height, where part of the mode list may be cut off.

A recreated sheet should always come back fully expanded. Collapsing an open sheet should close it, just as dragging it down does, or return it to full height if it cannot be closed.

The intent is stated in the comment in `onCreateDialog`: the sheet opens at full height and closes instead of stopping at a peek height. The code expresses this with two settings on `bottomSheetDialog.behavior`, namely `state = STATE_EXPANDED` and `skipCollapsed = true`. Both are applied once, when the dialog is created, and nothing in `onCreateDialog` looks at the state again. That leaves two ways into `STATE_COLLAPSED`, and they have different causes.

The first way is recreation. `DialogFragment` creates the dialog first and restores the dialog's saved view hierarchy later, before `onStart`. `BottomSheetBehavior` takes part in that restore, so its saved state replaces the `STATE_EXPANDED` that `onCreateDialog` has just assigned. The behavior does not restore a transient state as it was: a saved `STATE_DRAGGING` or `STATE_SETTLING` becomes `STATE_COLLAPSED`. A rotation in the middle of a drag is therefore enough to bring the sheet back at its peek height.

The second way is a collapse that does not come from a drag. `skipCollapsed` only influences where a downward drag ends. It does not forbid the state, so `STATE_COLLAPSED` can still be set directly. `BottomSheetBehavior` itself does this: while the sheet is expanded and fits its contents, it offers accessibility services a collapse action that moves it to `STATE_COLLAPSED`. A TalkBack user can thus reach the resting position that the comment rules out.

For recreation, the correction has to run after the restore, so assigning the state differently in `onCreateDialog` cannot help. `onStart` is the natural place, because the saved state has been applied by then and `super.onStart()` has shown the dialog. I only act when the state is `STATE_COLLAPSED`, and I set it to `STATE_EXPANDED`. An unconditional assignment would also work for the restore, but it could pull back a sheet that is just settling towards hidden when the fragment starts again. I read `dialog` with a safe cast, because a `DialogFragment` can also be embedded without a dialog, and `onStart` should not start throwing in that case.

For the direct collapse, I register a `BottomSheetCallback` that reacts when the sheet arrives in `STATE_COLLAPSED`. The open question is whether to expand it again or to close it. Snapping back would make the collapse action look broken, while closing matches what the comment already promises for a downward drag. Moving the behavior to `STATE_HIDDEN` also makes `BottomSheetDialog` cancel itself, which is the same path a drag to the bottom takes. A sheet that is not hideable ignores a request for `STATE_HIDDEN`, so there the callback goes back to `STATE_EXPANDED`. I considered a very large peek height instead, but that would only disguise the collapsed state, and the collapse action would then appear to do nothing.

Two examples show the difference. Suppose the sheet is saved while its state is `STATE_DRAGGING`. At present `onCreateDialog` sets `STATE_EXPANDED`, the restore turns it into `STATE_COLLAPSED`, and the sheet is shown at its peek height. With the new `onStart`, the same sequence ends with `STATE_EXPANDED`. Now suppose the sheet is open and an accessibility service performs the collapse action. At present the state settles at `STATE_COLLAPSED` and stays there. With the callback, a hideable sheet continues to `STATE_HIDDEN` and the dialog is cancelled, while a sheet that is not hideable returns to `STATE_EXPANDED`.

The two parts must not work against each other. The restore writes the state directly and does not notify callbacks, so a restored `STATE_COLLAPSED` does not close the sheet before `onStart` can expand it. The callback is added in `onCreateDialog` to the behavior of the dialog being created, so each recreated dialog gets exactly one and nothing has to be unregistered. An ordinary first opening is unaffected: the state is already `STATE_EXPANDED` when `onStart` checks it.

The header comment says that the dialog skips the collapsed state, and I extend it to cover recreation and closing. The comment beside `skipCollapsed` should also say how far that setting reaches, since that limit is the reason for the callback. `SetupViewContent` reads `ModeSelectionBottomSheetFragment.$stable`. The fragment gets no new property, so I expect that value to stay as it is.

A test should launch the fragment, put the behavior into `STATE_DRAGGING` through a real gesture, recreate it, and assert `STATE_EXPANDED` after start. A second test should set `STATE_COLLAPSED` on an open sheet and assert that the dialog is cancelled. A third should repeat that with `isHideable` set to false and assert that the sheet ends in `STATE_EXPANDED`. It is also worth pinning down that a sheet recreated while at rest still comes back expanded.

@@ -1,14 +1,16 @@
 /*
  * Shows mode selection in a bottom sheet. The base fragment is given the view model, view binding
  * and argument classes. setupView then fills the toolbar and places the Compose mode list in the
- * binding. The dialog opens fully expanded and skips the collapsed state. The view model supplies
- * the selected mode and the mode list and receives both the up press and each mode change, so the
- * fragment keeps no selection state of its own.
+ * binding. The dialog opens fully expanded, also when it is recreated, and closes instead of
+ * resting in the collapsed state. The view model supplies the selected mode and the mode list and
+ * receives both the up press and each mode change, so the fragment keeps no selection state of its
+ * own.
  */
 package com.daldazo.ui.vehicle.clima.common
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,24 @@
 import com.daldazo.ui.vehicle.databinding.FragmentVentilationBottomSheetBinding
 
 const val MODE_CHOSEN_RESULT = "com.daldazo.ui.vehicle.clima.mode_chosen"
+
+/**
+ * Closes the sheet when it arrives in the collapsed state, as dragging it down does. A sheet that
+ * is not hideable cannot be closed this way and goes back to full height.
+ */
+private class CloseOnCollapseCallback(
+    private val behavior: BottomSheetBehavior<*>
+) : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state =
+                if (behavior.isHideable) BottomSheetBehavior.STATE_HIDDEN
+                else BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
 
 class ModeSelectionBottomSheetFragment :
     ViewBottomSheetDialogFragment<
@@ -45,10 +65,26 @@
         super.onCreateDialog(savedInstanceState).apply {
             val bottomSheetDialog = this as BottomSheetDialog
             // Expanded plus skipCollapsed makes the sheet open at full height and, when dragged
-            // down, close instead of stopping at a peek height.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.behavior.skipCollapsed = true
+            // down, close instead of stopping at a peek height. skipCollapsed only affects drags,
+            // so the callback covers a collapse that is requested in any other way.
+            val behavior = bottomSheetDialog.behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(CloseOnCollapseCallback(behavior))
         }
+
+    /**
+     * Restoring the dialog replaces the state set in onCreateDialog, and a sheet saved while it was
+     * dragged or settling is restored as collapsed. By now the restore is done, so the sheet can
+     * be expanded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun setupView(
         viewModel: ModeSelectionViewModel,
